The album dialog can only ever show one hard-coded notice. A screen that needs the same scrollable text with confirm and cancel has no way to supply its own wording, and the one method that sounds right, setMessage, writes to the title instead. The highlighting is also tied to two four-character phrases in that one text.

Callers should be able to replace the notice body and say which phrases stand out, whatever their length and however often they occur. Callers who supply nothing must keep today's notice, highlights and title behaviour unchanged.

The dialog is built around a single text. buildMessage holds the whole notice as a literal, wraps it in a SpannableString and marks two phrases in it, and the header comment itself calls the result a fixed notice. Everything else the comment describes, a centered scrollable dialog with two buttons that hands itself to a Listener, is general. Only the body ties it to one purpose, so a second screen with a different text would have to copy the builder.

The public surface makes this harder to notice than it should be. setMessage looks like the way to change the body, but it assigns to titleView, and its comment says the built notice stays unchanged. I don't want to redirect it. Any caller who uses it gets a title today, and turning that into a body change would silently rearrange their dialog. The body needs its own method, and the comment on setMessage should point there.

Simply accepting another string would not be enough, because the highlighting does not survive a change of text. Each phrase is found with indexOf, and its end is that index plus 4. That is right only because both phrases happen to be four characters long. It also looks up one position per phrase, so a repeated phrase is marked once, and it never asks whether the phrase was found at all.

With the built-in text this works: 种苗购销 first appears at index 16, so the span runs from 16 to 20. Suppose the same arithmetic met a text without the phrase. indexOf returns -1, the end becomes 3, and setSpan is asked for the range -1 to 3, which it rejects with an IndexOutOfBoundsException. A two-character phrase would be marked two characters too far, or run past the end of the text if it stood last. None of that can happen with the literal as it stands, but all of it becomes reachable once callers choose the words.

So the work has two halves: a highlighting step that takes any text and any phrases, and a method, setNotice, that lets a caller use it. buildMessage keeps its literal and its return type and just passes the text with its two phrases to the shared step. The built-in notice and a caller's notice then go through the same code, which means the default dialog exercises the path that custom notices rely on.

In the shared step I take the end from phrase.length and keep searching from that end until indexOf returns a negative number. Take the text 请阅读隐私条款,同意隐私条款 with the phrase 隐私条款. The present style of lookup would find only index 3 and mark 3 to 7. The loop marks 3 to 7 and then 10 to 14. For the built-in notice it still gives 16 to 20 for the first phrase, and since each of the two phrases occurs once in that text, no extra marks appear.

A phrase that does not occur needs no special branch: the first search gives -1 and the loop body never runs. I prefer ignoring it to throwing. A phrase that has drifted from its text costs some emphasis, whereas an exception would cost the user the whole dialog. An empty phrase does need a guard. It matches at index 0 with length 0, the next search starts at 0 again, and the loop would never end. Skipping it is also the sensible meaning, since there is nothing to mark.

Phrases may overlap, for instance when one contains another. Each gets its own color and bold spans, and because the style is identical the overlap looks the same as a single mark. I create fresh span objects for each range, since a span object can sit at only one range in a text, and setting it a second time would move it rather than add a mark. Sharing one instance across occurrences would leave only the last one highlighted.

I considered letting setNotice accept a ready-made styled CharSequence and leaving the marking to callers. That would be less code here, but each screen would then repeat the red and the bold, and dialogs meant to look alike would drift apart. Passing plain text and phrases keeps the style in one place. For the same reason the color becomes a property of the builder with its present value of 230, 0, 0. I don't make it configurable, because nothing here suggests a need for a second color.

That property has to be ready before the built-in notice is filled in. The header says the init block does that filling, and Kotlin runs property initialisers and init blocks in the order they appear in the class. Placing it beside listener, above the lazy views, settles this. Had it been declared lower down, beside the helper that reads it, the built-in phrases would be drawn with the zero value, which is fully transparent.

One further case comes from the text being scrollable. If a notice is replaced after the user has moved down through it, the view can keep its offset and open the new text partway through, or beyond its end when the new text is shorter. setNotice therefore moves the view back to the top. On a dialog that has not been scrolled this has no effect, so the usual chained call before showing is unaffected. MerchantInActivity builds the dialog and sets a listener, and that chain compiles and behaves as it does now.

Tests should pin the default first: one color span and one bold span on each built-in phrase, with the first at 16 to 20. Then a custom notice with a repeated phrase, a two-character phrase at the very end, an absent phrase, an empty phrase, and no phrases at all, which should give plain text. A last check should confirm that setMessage still changes the title and leaves a custom notice in place. These need Android's text classes, so they probably belong in an instrumented test or under whatever framework substitute the project uses.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered, cancelable dialog showing a fixed scrollable notice with two highlighted
- * phrases, plus confirm and cancel buttons. The Builder's init inflates the layout, fills the
- * message and registers both buttons, so taps reach onClick, which hands the dialog to a
- * caller-supplied Listener. Callers chain setListener and setMessage on the Builder.
+ * Builds a centered, cancelable dialog showing a scrollable notice with highlighted phrases, plus
+ * confirm and cancel buttons. The Builder's init inflates the layout, fills in the built-in notice
+ * and registers both buttons, so taps reach onClick, which hands the dialog to a caller-supplied
+ * Listener. Callers chain setListener, setMessage for the title, and setNotice to show their own
+ * notice instead of the built-in one.
  */
 package app.ui.dialog
 
@@ -25,6 +26,9 @@
     class Builder(context: Context?) : BaseDialog.BaseDialogBuilder<Builder>(context) {
         private var listener: Listener? = null
 
+        /** Must stay above init, which already uses it to mark the built-in notice. */
+        private val highlightColor = Color.rgb(230, 0, 0)
+
         /**
          * Lazy lookups run on first access, which happens in init after setContentView has set the
          * layout.
@@ -36,20 +40,7 @@
 
         private fun buildMessage(): SpannableString {
             val message = "尊敬的用户,您好!\n\n在青禾智能种苗购销区域发布您的种苗信息,青禾需要确认您的苗场信息。\n您需要上传您的营业执照,改操作会访问您的存储信息,您也可以使用拍照功能拍摄营业执照信息,该功能可能会申请您的相机权限,营业执照信息通过审核后,青禾会通知您,您就可以上传您的种苗信息,青禾会保存好您的用户信息,您发布的种苗详情也会适当披露该信息,以便有购买意向的用户联系到您。\n\n如果您拒绝该权限，您将无法使用种苗发布服务。"
-            val spannableString = SpannableString(message)
-            val titleColor = Color.rgb(230, 0, 0)
-            // Highlight the two key phrases in red and bold
-            val start = message.indexOf("种苗购销")
-            // Each span covers four characters because each searched phrase is four characters
-            // long, so end equals start plus 4.
-            val end = start + 4
-            spannableString.setSpan(ForegroundColorSpan(titleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val subStart = message.indexOf("适当披露")
-            val subEnd = subStart + 4
-            spannableString.setSpan(ForegroundColorSpan(titleColor), subStart, subEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), subStart, subEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableString
+            return highlight(message, "种苗购销", "适当披露")
         }
 
         init {
@@ -69,11 +60,22 @@
         }
 
         /**
-         * Writes the text into the title view, not the message view, so the built notice stays
-         * unchanged.
+         * Writes the text into the title view, not the message view, so the notice stays unchanged.
+         * Use setNotice to replace the notice itself.
          */
         fun setMessage(str: String): Builder {
             titleView?.text = str
+            return this
+        }
+
+        /**
+         * Replaces the notice in the message view. Every occurrence of each phrase is highlighted;
+         * a phrase that the notice does not contain is ignored.
+         */
+        fun setNotice(notice: String, vararg phrases: String): Builder {
+            messageView?.text = highlight(notice, *phrases)
+            // A new notice starts at the top, even if the previous one was scrolled.
+            messageView?.scrollTo(0, 0)
             return this
         }
 
@@ -95,6 +97,28 @@
             }
         }
 
+        /**
+         * Marks every occurrence of each phrase in the highlight color and bold.
+         */
+        private fun highlight(text: String, vararg phrases: String): SpannableString {
+            val spannableString = SpannableString(text)
+            for (phrase in phrases) {
+                // An empty phrase matches at every position, so the search below would never end.
+                if (phrase.isEmpty()) {
+                    continue
+                }
+                var start = text.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    // Each range needs its own span objects, since setting one again moves it.
+                    spannableString.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(phrase, end)
+                }
+            }
+            return spannableString
+        }
+
         interface Listener {
             fun onConfirm(dialog: BaseDialog?)
 
